The seller sales-report guide does not remember which page the reader is on. The page index lives only in a plain field. When the fragment is rebuilt, for example after rotation or after the process is restored, the guide starts again at the first page. Today the guide has a single page, but it uses the same page-by-page flow as the other guides, and that flow should keep the reader's place once more pages are added. A remembered page that no longer exists must not crash the screen. It should land on a valid page instead.

The fragment keeps its position in `currentIndex`, which starts at `0`. The only code that changes it is the pair of click listeners on `btnNext` and `btnPrev`. `onCreateView` calls `setupSections()` and then `showSection(currentIndex)` directly. It never looks at the `savedInstanceState` bundle it receives, and the fragment never writes anything to a bundle. A page the reader moved to is therefore held only by the Java object. When the system rebuilds the fragment, the new instance starts from the field initializer of `0`. This happens on a configuration change, and probably also when the pager in the seller guide activity restores its pages.

With the current single page this costs nothing. However, the file is built as a general guide: a list of sections, previous and next arrows, a progress bar and a page number. Adding a second or third section is a one-line change in `setupSections`. As soon as that happens, a reader on page three who rotates the phone would be sent back to page one, with the arrows and the finish button restyled to match. Keeping the position belongs to the job of this class, so I want to fix it now.

My approach is to write `currentIndex` into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `onCreateView`. The read goes after `setupSections()` has filled the list and before the first `showSection` call. Then the first render already shows the right page, and `updateButtons` styles the controls for that page rather than for page one. I restore in `onCreateView` and not in `onCreate`. The list exists only after `setupSections()`, and the restored value has to be checked against the list's real size.

That check is the second half of the change. `showSection` calls `sections.get(index)` with no bounds check. A saved index that is larger than the list would throw as soon as the view is built. That can happen if state was saved while the guide had more pages than it has now. So the restored value goes through a small helper that limits it to the range from `0` to `sections.size() - 1`. The helper also runs when there is no saved state. In that case the field keeps whatever value it already holds, which is `0` for a fresh instance. If the list were ever empty, the helper returns `0`. That does not make an empty list renderable, because `showSection` would still fail on `get(0)`. But `setupSections` always adds a page, so that case is not reached.

I considered passing a start page through `newInstance` arguments, next to `ARG_PARAM1` and `ARG_PARAM2`. The seller guide activity creates this fragment with the empty constructor, though, so arguments would never be set on that path, and they would not capture where the reader moved afterwards anyway. Saved instance state is the mechanism that follows the reader's own navigation. The arguments and the public constructor stay as they are, so `new GuideSellerReportFragment()` keeps working unchanged.

Two examples. Suppose a three-page list with the reader on index 2. Today, after recreation, the page number shows "1", the progress bar shows 33, and finish is hidden. With the change, the bundle carries 2, and the clamp keeps 2 because the largest valid index is 2. The page number shows "3", the progress bar reaches 100, and finish is visible. With the real single-page list, the saved value is 0 and the restored value is 0. Nothing the user sees changes: page "1", a full bar, both arrows grey and finish visible. A stale saved value of 3 against that single page would be lowered to 0 instead of throwing.

The comment on `currentIndex` currently says only that the click guards keep it at 0. I extend it to say that the value also survives recreation through saved state. The comment that says pages must exist before `showSection` runs stays accurate, and the restore sits between those two calls.

A test should do the following. Build the fragment with a list longer than one page, advance with `btnNext`, and recreate it through the fragment scenario. Then assert that `txtPageInfo` and the progress value match the advanced page. A second case should feed a saved index beyond the list's end and check that the first page renders without an exception.

@@ -33,9 +33,14 @@
     private List<Section> sections = new ArrayList<>();
     FragmentGuideSellerReportBinding binding;
     /**
-     * Current page. With one page, the click guards keep it at 0.
+     * Current page, kept in the saved state so a recreated view reopens it.
+     * With one page, the click guards keep it at 0.
      */
     private int currentIndex = 0;
+    /**
+     * Saved-state key for currentIndex.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
     /**
      * Keys linking newInstance's bundle to onCreate's reads.
      */
@@ -71,12 +76,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the reader lands on the same page.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Not attached here; the fragment manager places the returned root.
         binding = FragmentGuideSellerReportBinding.inflate(inflater, container, false);
         // Pages must exist before showSection calls sections.get.
         setupSections();
+        // Resume on the page that was open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        // A saved page may no longer exist if the list has shrunk since.
+        currentIndex = clampIndex(currentIndex);
         showSection(currentIndex);
 
         binding.btnNext.setOnClickListener(v -> {
@@ -127,6 +145,16 @@
     }
 
     /**
+     * Keeps a page number inside the current page list, falling back to 0.
+     */
+    private int clampIndex(int index) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, sections.size() - 1));
+    }
+
+    /**
      * Renders the page and then restyles the controls.
      */
     private void showSection(int index) {
